The download button in the settlement page header gives no sign of life. The listener receives progress and drops it, so on a slow connection a tap seems to do nothing, and a second tap starts the same download again. A tap before the document address has arrived passes an empty address. The button should be dimmed and inert until there is something to download. While a download runs, it should show the percentage, or a plain "下载中" when no usable percentage is known, and ignore taps. After success or failure it should return to normal, however often a download fails. The result toasts keep their texts.

The listener that I pass to PdfOkHttpUtils already has the hook I need. Its onDownloading callback takes a progress Int, but the body holds only a comment, so every report is thrown away. The only feedback a user gets is the toast at the end. On a slow connection that can be a long wait with a button that looks exactly as it did before the tap.

The click handler has the matching gap. It calls downloadFile(fileUrl) on every tap that gets through, with no notion of a download already running. Two spaced taps therefore start two downloads of the same address, and both successes go through the same renameTo step. The class comment also admits that a tap before the presenter answers passes an empty string, which cannot lead to a useful download.

These are all one missing thing, which is that the button does not know what it can do at the moment. I want three states: WAITING while no address is known, READY when a tap makes sense, and RUNNING while a download is in progress. A single boolean for "busy" would cover the repeated taps, but it would leave the early tap to a separate test on fileUrl, and the two could drift apart. One enum and one function that applies it keep the enabled flag, the dimming and the text consistent.

I considered a progress dialog instead. It would cover the document, which the user may well want to read while the copy is being saved, and it would add a second piece of interface to dismiss on every outcome. The header button is where the user has just tapped, so its own text is the natural place for the percentage.

The progress text overwrites the button's normal text, so that text has to come back afterwards. I read it from tvPageRight once during setup and keep it in downloadLabel, rather than repeating a literal in the restoring code. Whatever the header shows at rest is then exactly what returns, and a later change of label needs no second change.

The meaning of the progress Int is an inference: it is probably a percentage from 0 to 100, and that should be checked in PdfOkHttpUtils. A calculation of that kind usually divides by the content length, and a server that sends no length commonly gives -1 there, which makes the result negative. I therefore accept only values in 0..100. Entering RUNNING sets the text to "下载中", and that stays until a usable value arrives, so a download of unknown size still looks busy without showing a nonsensical number.

Take reports of 37, 37 and 38. Today all three reach an empty body and the button does not change. With the new listener the first sets the text to "37%", the second is dropped because it equals lastProgress, and the third sets "38%". For a report of -204800, today again nothing happens, and afterwards the range check returns early and "下载中" stays in place.

Dropping repeated values matters because progress is probably reported once per buffer read, which for a large PDF means many calls per percentage point. Posting each of them to the UI thread would queue work that changes nothing on screen. The lastProgress field lives in the listener object, so each download starts fresh at -1 and no reset is needed between two downloads.

Threading decides how the callbacks touch the button. The existing success branch already uses runOnUiThread, with a comment that the callback may not run on the UI thread, so I treat all three callbacks that way. On success I move both toasts into one runOnUiThread block that first returns the button to READY. The rename result still chooses between the same two toasts, and a failed rename also frees the button, because the download itself is over.

The failure callback needs more care. It now calls Looper.prepare(), shows the toast and then calls Looper.loop(), which blocks the calling thread. If that is an HTTP worker thread, as the class name PdfOkHttpUtils suggests, each failure keeps one worker occupied. HTTP clients limit how many requests run at once, so after enough failures a new download could sit in the queue without ever calling back. With the new states, that would leave the button in RUNNING for good.

For that reason I do not just put a reset in front of Looper.prepare(). I show the failure toast through runOnUiThread, as the success path does, together with the return to READY. The text and the LENGTH_LONG duration stay as they are, the calling thread is released, and the Looper import has no further use. The user can then retry after a failure as often as needed.

Order matters at the start of a download. I enter RUNNING before calling PdfOkHttpUtils, not after. If the helper reports a failure synchronously on the UI thread, runOnUiThread executes at once, and setting RUNNING afterwards would overwrite READY and lock the button. In the presenter callback, READY is set right after fileUrl receives the address, inside the server.isNotEmpty() branch, so an empty address leaves the button dimmed and disabled. That callback has to arrive on the UI thread, which it probably does, and I would confirm it.

Disabling the view stops touches, but I also check downloadState in the click handler. It is a cheap guard against a click that was already queued when the state changed, or one that reaches the listener in another way. In the same spirit, showDownloadProgress does nothing unless the state is RUNNING, so a late progress report cannot overwrite the restored label. Neither check changes the normal path, where a tap with an address still calls downloadFile(fileUrl).

A test should drive the listener with a fake downloader. It should pin that the button is disabled before an address arrives and enabled after one, that a second tap during RUNNING starts nothing, and that 37 shows as "37%" while -204800 leaves "下载中". It should also check that success, a failed rename and a failed download each restore the original label and the enabled state. One more case should call onDownloadFailed from a worker thread and assert that the call returns. The class comment describes the early tap with an empty string, so it has to be brought in line as well.

@@ -4,15 +4,15 @@
  * intent extra. A non-empty address is opened over HTTP on a background thread, and the stream is
  * handed to the PDF viewer on the UI thread. The header's right button downloads the same address
  * through PdfOkHttpUtils into a folder under external storage, renames the file after the intent
- * extra and reports the result with a toast. The click handler reads fileUrl, which is filled only
- * when the presenter callback returns an address, so a tap before then passes an empty string.
+ * extra and reports the result with a toast. That button stays disabled until the presenter
+ * callback returns an address. It is disabled again while a download runs, and its text then shows
+ * the percentage received. Success and failure both bring back its normal text and enable it.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +52,26 @@
 
     var url = ""
 
+    /**
+     * What the header's download button can do at the moment.
+     */
+    private enum class DownloadState {
+        /** No document address has arrived yet, so there is nothing to download. */
+        WAITING,
+
+        /** An address is known and no download is running. */
+        READY,
+
+        /** A download is running and the button's text shows its progress. */
+        RUNNING
+    }
+
+    private var downloadState = DownloadState.WAITING
+    /**
+     * The button's normal text, read in initData and put back when a download ends.
+     */
+    private lateinit var downloadLabel: CharSequence
+
     override fun killMyself() = finish()
 
     override fun initView(bundle: Bundle?) = R.layout.activity_bill_statement
@@ -73,8 +93,14 @@
         tvPageRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_download_active, 0, 0, 0);
 
         tvPageRight.visibility = View.VISIBLE
+        // Keep the normal text before any progress text can replace it.
+        downloadLabel = tvPageRight.text
+        updateDownloadState(DownloadState.WAITING)
         tvPageRight.singleClick {
-            downloadFile(fileUrl)
+            // Disabling the view stops touches; this also stops a click that was already queued.
+            if (downloadState == DownloadState.READY) {
+                downloadFile(fileUrl)
+            }
         }
 
 
@@ -84,6 +110,7 @@
         mPresenter!!.findSettlementOrder(mutableMapOf("" to intent.getStringExtra("")!!)) { server ->
             if (server.isNotEmpty()) {
                 fileUrl = server
+                updateDownloadState(DownloadState.READY)
                 // Fetch the PDF in the background and show it once the stream is open
                 doAsync {
                     var inputStream: InputStream? = null
@@ -108,6 +135,27 @@
         }
     }
 
+    /**
+     * Puts the download button into the given state. Must be called on the UI thread.
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        tvPageRight.isEnabled = state == DownloadState.READY
+        // Only the waiting button is dimmed, so that the progress text stays easy to read.
+        tvPageRight.alpha = if (state == DownloadState.WAITING) 0.4f else 1f
+        tvPageRight.text = if (state == DownloadState.RUNNING) "下载中" else downloadLabel
+    }
+
+    /**
+     * Shows the percentage on the download button. Must be called on the UI thread. A report that
+     * arrives after the download has ended is ignored, so it cannot replace the normal text.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (downloadState == DownloadState.RUNNING) {
+            tvPageRight.text = "$progress%"
+        }
+    }
+
     private fun downloadFile(fileUrl: String) {
         val path = (Environment.getExternalStorageDirectory().path +
                 File.separator + "" + File.separator +
@@ -118,10 +166,23 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        updateDownloadState(DownloadState.RUNNING)
         PdfOkHttpUtils.initialize().downloadFile(fileUrl, "", this,
                 object : PdfOkHttpUtils.OnDownloadListener {
+                    private var lastProgress = -1
+
                     override fun onDownloading(progress: Int) {
                         // 下载进度回调
+                        // Values outside 0..100 mean that the size is unknown. Repeated values
+                        // would only queue UI work that changes nothing.
+                        if (progress !in 0..100 || progress == lastProgress) {
+                            return
+                        }
+                        lastProgress = progress
+                        runOnUiThread {
+                            showDownloadProgress(progress)
+                        }
                     }
 
                     override fun onDownloadSuccess(mfile: File) {
@@ -136,25 +197,26 @@
                         // picks which toast appears.
                         val success = file.renameTo(newfile)
 
-                        if (success)
-                            // The success toast is posted to the UI thread because this callback
-                            // may not run on it.
-                            runOnUiThread {
+                        // The button and the toast are handled on the UI thread because this
+                        // callback may not run on it. The download is over even if the rename
+                        // failed, so the button is freed in both cases.
+                        runOnUiThread {
+                            updateDownloadState(DownloadState.READY)
+                            if (success) {
                                 Toast.makeText(this@BillStatementActivity, "" + newfile.name, Toast.LENGTH_SHORT).show()
-                            }
-                        else
-                            runOnUiThread {
+                            } else {
                                 Toast.makeText(this@BillStatementActivity, "", Toast.LENGTH_SHORT).show()
                             }
+                        }
                     }
 
                     override fun onDownloadFailed(e: Exception) {
-                        // prepare gives the calling thread a message queue so the Toast can be
-                        // built there. After that, loop blocks this thread and keeps it processing
-                        // messages.
-                        Looper.prepare()
-                        Toast.makeText(this@BillStatementActivity, "下载失败！请稍后重试！", Toast.LENGTH_LONG).show()
-                        Looper.loop()
+                        // Posting to the UI thread lets the calling thread return, so repeated
+                        // failures cannot use up the threads that a retry needs.
+                        runOnUiThread {
+                            updateDownloadState(DownloadState.READY)
+                            Toast.makeText(this@BillStatementActivity, "下载失败！请稍后重试！", Toast.LENGTH_LONG).show()
+                        }
 
                         // 下载失败回调
                     }
